Registering the same rest-forward account twice for a carried-forward account lists it twice, and a single deregistration then leaves one entry behind, so the pairing stays active. Each pairing should count once, and one deregistration should end it, even where duplicates are already stored.

In registerGeneralLedgerCarriedForwardAccount, a known key leads straight to an add on the stored list, with no look at what the list already holds. In deregisterGeneralLedgerCarriedForwardAccount, accounts.remove drops only the first matching entry, and the key is removed only when the list ends up empty. Together these make a repeated registration behave like a hidden counter. Register (A, R1) twice and A maps to [R1, R1]. Deregister (A, R1) once and A still maps to [R1], so the key survives although the caller has ended the pairing.

I fix both ends. On registration I fetch the list and append only if contains says the account is missing, so the second (A, R1) leaves [R1] and the next deregistration empties the list and drops A. That alone is not enough, because the map is persistent and lists written earlier may already hold duplicates. Deregistration therefore repeats the remove until it returns false: a stored [R1, R1, R2] minus R1 gives [R2], where today it gives [R1, R2].

Changing the value type to a set would express the rule more directly, but it would alter what is stored and lose the list order, so I keep the list. Throwing on a repeated registration would turn a call that succeeds today into a failure, so a repeat is silently ignored. I loop over remove rather than use a bulk removal, since the single remove is already what this method relies on. The linear contains check should be harmless, as these lists are probably short.

Deregistering an account that is not in the list still changes nothing, because the first remove returns false. Callers will notice that a repeated registration no longer lengthens the list, and that one deregistration is enough however often the pair was registered. The comments describing the old behaviour need to follow. A test should pin down double registration followed by one deregistration, a list already holding duplicates next to another account, and the order of distinct accounts.

@@ -3,7 +3,8 @@
  * accounts registered for it. Every read and write goes through the transaction's change manager
  * with the current Transaction, never through the Java field directly. The relative field index 0
  * is shifted by three because the superclass owns indexes 0 to 2. Registering appends to an
- * account's list and creates the list on first use. Deregistering removes one entry and drops the
+ * account's list, unless the entry is there already, and creates the list on first use.
+ * Deregistering removes every entry of the given rest-forward account and drops the
  * key once its list is empty, so a key is present only while at least one rest-forward account is
  * registered. The _ln_ methods expose this single map field to the persistence layer under a
  * stored name.
@@ -51,11 +52,14 @@
 
     public void registerGeneralLedgerCarriedForwardAccount(BookableAccount carriedForwardAccount, BookableAccount restForwardAccount) {
         Transaction tx = Transaction.current();
-        // For a known key the account is appended without checking for duplicates. Registering (A,
-        // R1) twice leaves A mapped to [R1, R1].
+        // For a known key the account is appended only if it is not in the list yet. Registering
+        // (A, R1) twice leaves A mapped to [R1].
         if (((PersistentMap<BookableAccount, PersistentList<BookableAccount>>) getPersistentField(mapIndex, tx)).containsKey(carriedForwardAccount)) {
-            ((PersistentMap<BookableAccount, PersistentList<BookableAccount>>) getPersistentField(mapIndex, tx))
-                    .get(carriedForwardAccount).add(restForwardAccount);
+            List<BookableAccount> accounts = (List<BookableAccount>) ((PersistentMap<BookableAccount, PersistentList<BookableAccount>>) getPersistentField(
+                    mapIndex, tx)).get(carriedForwardAccount);
+            if (!accounts.contains(restForwardAccount)) {
+                accounts.add(restForwardAccount);
+            }
         } else {
             // The first registration for a key creates a one-element list and stores it under that
             // key.
@@ -90,10 +94,12 @@
         }
         List<BookableAccount> accounts = (List<BookableAccount>) ((PersistentMap<BookableAccount, PersistentList<BookableAccount>>) getPersistentField(
                 mapIndex, tx)).get(carriedForwardAccount);
-        // List.remove(Object) drops only the first matching entry and does nothing if the account
-        // is absent. For example, A→[R1, R2] minus R1 gives [R2], and then minus R2 removes A
-        // entirely.
-        accounts.remove(restForwardAccount);
+        // Lists stored earlier may hold an account more than once, so every matching entry is
+        // dropped. Nothing happens if the account is absent. For example, A→[R1, R1, R2] minus R1
+        // gives [R2], and then minus R2 removes A entirely.
+        while (accounts.remove(restForwardAccount)) {
+            // repeat until no matching entry is left
+        }
         if (accounts.isEmpty()) {
             ((PersistentMap<BookableAccount, PersistentList<BookableAccount>>) getPersistentField(mapIndex, tx)).remove(carriedForwardAccount);
         }
